Numeric options on the query config builder are turned into text from scratch every time they are set. The same few thresholds and row limits tend to come back query after query, so short queries create throwaway strings just to describe settings that have not changed.

Setting a numeric option to a recently used value should not create that text again. The stored keys and texts must stay exactly as they are, for every int including zero and negatives. Builders must remain usable from several threads at once, and any memory kept for this must have a small fixed bound.

Four setters on the builder take an int: aggregateMapThreshold, joinMapThreshold, windowMapThreshold and maxRowsOfEachBlock. Each calls String.valueOf on its argument and puts the result in parameters under a fixed key. That call formats the digits and creates a new String with its backing array every time. The cost per call is small, but it falls on query setup, and the result is nearly always a text that was produced moments earlier.

The repetition follows from how configs are made. PolarsSparkEngine and others create builders of their own, and probably do so per query, with thresholds that come from constants or settings. If so, the range of distinct ints over the life of a process is tiny compared with the number of setter calls. I expect a modest gain, less garbage on the setup path rather than a visible change in the time of a long query, so the solution has to stay equally modest in size.

Sharing whole configs or parameter maps between queries would save more, but it is not safe. The builder hands its parameters map straight to the config in build, and its setters write into that same map, so one query's options could leak into another's. A String is immutable, so sharing the text alone carries none of that risk. That is why I stop at the value and leave the map handling as it is.

For the store I want something with a fixed bound and no locking. A HashMap or ConcurrentHashMap keyed by Integer would box most thresholds on every lookup, which gives back part of what is saved, and it would grow without limit if a caller computed thresholds from data sizes. A single remembered value per option would be simpler still, but two workloads alternating between two thresholds would miss every time. A static array of 64 slots, each holding one value with its text, avoids boxing, stays bounded and tolerates a handful of values in rotation.

The slot choice matters because thresholds are often round numbers. Taking the low six bits directly would send 4096 and 8192 both to slot 0, where they would keep evicting each other. Multiplying by a large odd constant and keeping the top six bits spreads them: 4096 lands in slot 29 and 8192 in slot 59. The unsigned shift keeps the index between 0 and 63 for negative ints too. Two values can still share a slot, and then the later one simply replaces the earlier; alternating between such a pair costs one small extra object per call over today.

Take aggregateMapThreshold(1000) called on two builders in turn. At present each call produces its own "1000", two equal but distinct strings. With the table, the first call finds slot 2 empty, creates the text and stores it, and the second call gets that same String back. For joinMapThreshold(-1) the stored text is "-1" both before and after, since a miss still goes through String.valueOf. Only the identity of the String differs, which no reader of a string parameter should depend on.

Threads can race on a slot, and I accept that deliberately. The value and text are final fields of one small object, so a thread that sees the object sees a matching pair even without volatile. The worst outcome is that two threads both convert the same number and one store wins. The lookup reads the slot once into a local and compares the value before using the text, so a slot replaced in between cannot return the wrong digits. I put a comment on this, because an unsynchronised static array otherwise looks like a mistake.

Tests should pin the text under each of the four keys for 0, -1, 1000, Integer.MAX_VALUE and Integer.MIN_VALUE, set twice in a row so that both the miss and the hit are covered. A second test should run through a few thousand consecutive ints, far more than there are slots, and check each text against String.valueOf, which proves that an evicted slot never answers for another number. Running that same loop from several threads would cover the race.

@@ -44,6 +44,38 @@
      * the same key twice keeps the last value.
      */
     public static class Builder extends TaskConfig.Builder<Builder> {
+        private static final int TEXT_SLOT_BITS = 6;
+
+        /**
+         * Recently used numbers with their decimal text, shared by all builders. Access is not
+         * synchronized: entries are immutable, so a race only repeats a conversion.
+         */
+        private static final DecimalText[] DECIMAL_TEXTS = new DecimalText[1 << TEXT_SLOT_BITS];
+
+        private static final class DecimalText {
+            private final int value;
+            private final String text;
+
+            private DecimalText(int value) {
+                this.value = value;
+                this.text = String.valueOf(value);
+            }
+        }
+
+        /**
+         * Same text as String.valueOf(value), reused while the value keeps its slot.
+         */
+        private static String decimalText(int value) {
+            // Multiplying spreads round numbers, whose low bits are mostly zero, over the slots.
+            int slot = (value * 0x9E3779B9) >>> (32 - TEXT_SLOT_BITS);
+            DecimalText entry = DECIMAL_TEXTS[slot];
+            if (entry == null || entry.value != value) {
+                entry = new DecimalText(value);
+                DECIMAL_TEXTS[slot] = entry;
+            }
+            return entry.text;
+        }
+
         public QueryTaskConfig build() {
             return new QueryTaskConfig(spaceName, memoryCapacity, threadLimit, executionTimeoutMs, parameters);
         }
@@ -52,12 +84,12 @@
          * Stored as decimal text; for example, 1000 becomes "1000".
          */
         public Builder aggregateMapThreshold(int threshold) {
-            parameters.put("aggregate.map.threshold", String.valueOf(threshold));
+            parameters.put("aggregate.map.threshold", decimalText(threshold));
             return this;
         }
 
         public Builder joinMapThreshold(int threshold) {
-            parameters.put("join.map.threshold", String.valueOf(threshold));
+            parameters.put("join.map.threshold", decimalText(threshold));
             return this;
         }
 
@@ -70,7 +102,7 @@
         }
 
         public Builder windowMapThreshold(int threshold) {
-            parameters.put("window.map.threshold", String.valueOf(threshold));
+            parameters.put("window.map.threshold", decimalText(threshold));
             return this;
         }
 
@@ -108,7 +140,7 @@
          */
         public Builder maxRowsOfEachBlock(int maxRowSize) {
             // Stored as decimal text under the key "max.row.size.of.each.block".
-            parameters.put("max.row.size.of.each.block", String.valueOf(maxRowSize));
+            parameters.put("max.row.size.of.each.block", decimalText(maxRowSize));
             return this;
         }
 
